The export command's main method is hard to follow. It starts from the requested file name, quietly swaps it for a temporary zip name when a directory is given, and then checks "is there a directory?" three separate times: before the export, after it, and again in the cleanup. The two real modes, exporting straight to a zip and exporting to a directory through a throwaway zip, are tangled into one flow. I want each mode to read on its own, with the temporary zip's lifetime visibly tied to the directory case. The command's behaviour, messages and cleanup guarantees must stay exactly as they are.

Today `executeInternal` runs both export modes through one shared local variable. It assigns `fileName = getFileName()`, then overwrites it with `AppZip.getTempZipName()` if `hasSpecifiedDirectory()` is true. It then enters a try block that calls `getApplication().exportApp(...)`, asks `hasSpecifiedDirectory()` again to decide whether to log and unzip, and asks it a third time in the finally block to decide whether to delete the zip. The logic is correct, but the idiom is awkward. One variable means two different things depending on a condition checked far above. The finally block only works because the reader remembers that `fileName` was replaced, so that plain zip exports never delete the user's file. An inline comment has to explain the reassignment because the code does not show it.

The weakness is structural, not behavioural. The method interleaves two paths that share only a single call, the `exportApp` invocation with the app name, version, async flag and timeout. Everything else belongs to exactly one path. The temp name, the unzip log line, the unzip itself and the deletion all exist only for the directory case. Mixing them forces a repeated guard, and that is the real smell. If someone later edits the finally block without noticing the reassignment, they could delete a zip the user asked to keep.

I want to branch once and give each mode its own method. `executeInternal` becomes a plain dispatch. If a directory was specified, it hands `getDirectoryName()` to a directory-export helper. Otherwise it hands `getFileName()` to a zip-export helper. The zip-export helper is the single place that calls `getApplication().exportApp(zipName, getAppName(), appVersion, isAsync, timeout)`. The directory helper obtains a temporary zip name as a local with a clear name, calls the zip-export helper with it, logs the same "Unzipping app to directory ..." message, unzips, and always deletes the temporary zip in a finally block. The try/finally then sits around only the lines that create and use the temporary file, so the cleanup needs no condition.

I considered keeping one method and just hoisting `hasSpecifiedDirectory()` into a local boolean. That removes the repeated calls but keeps the overloaded `fileName` variable and the conditional finally, which is the part that actually hurts readability. Another option is an early return for the zip case inside `executeInternal`. That works, but it still leaves the directory logic inline in the entry point. Two small private helpers mirror the two sentences in the file's header comment, which already describes the command as exactly these two modes. That comment stays accurate, and the inline comment about the temporary zip name moves into the directory helper's Javadoc, where it describes what the method does.

Behaviour has to match exactly. Take `-a MyApp -f MyApp.zip` with no directory. Currently `fileName` is "MyApp.zip" and the call is `exportApp("MyApp.zip", "MyApp", "1.0", true, 600)`. No unzip happens and the finally does nothing. Afterwards `exportToZip("MyApp.zip")` makes the identical call and nothing follows. Now take `-a MyApp -d out`. Currently `fileName` becomes the temp name, `exportApp` writes there, the log reads "Unzipping app to directory out...", the zip is unzipped into "out", and the temp zip is deleted. Afterwards the same sequence runs, with the temp name held in `tempZipName` and "out" passed in as `directoryName`, so the log text is unchanged.

The exception paths need care. If `exportApp` throws in directory mode, the current finally still deletes the temp zip, and the new finally in the directory helper does the same, because the export call sits inside its try. If unzipping throws, deletion still happens. In zip mode nothing is deleted, whether the export succeeds or fails, which also matches today. One small difference is that in directory mode `getFileName()` is no longer read at all. Its value was always discarded there, and it is probably a plain getter on the base class, so skipping it should have no effect.

The helpers declare `throws IOException, MobileFabricException`, the same as `executeInternal`. The checked exceptions therefore propagate exactly as before and callers of the command see no change. The helpers are private, so the public surface stays the same: `getAppName`, the constructor used by the command parser, and the overridden message and option methods are untouched. No new imports are needed, since `AppZip`, `ConsoleLogger` and the exception types are already imported.

A test should pin down both modes against a fake `ManagementApplication`. Without a directory, it should assert that `exportApp` receives the user's file name and that `AppZip.deleteZip` is never called for it. With a directory, it should assert that `exportApp` receives the temp name, that unzip targets the directory, and that deletion happens. Failure cases, where `exportApp` or the unzip throws, should confirm that the temp zip is still deleted and the original exception surfaces. The async flag and timeout should also reach `exportApp` unchanged in both modes.

In the end the entry point states the decision once, and each helper holds only the code of its mode. The temp zip's creation, use and deletion now sit inside one short method, which is easier to review than three scattered directory checks.

@@ -63,22 +63,33 @@
 
     @Override
     protected void executeInternal() throws IOException, MobileFabricException {
-        String fileName = getFileName();
-        // With a directory target the export goes to a temporary zip name instead, because the
-        // result is unzipped afterwards.
         if (hasSpecifiedDirectory()) {
-            fileName = AppZip.getTempZipName();
-        }
-        try {
-            getApplication().exportApp(fileName, getAppName(), appVersion, isAsync, timeout);
-            if (hasSpecifiedDirectory()) {
-                ConsoleLogger.log("Unzipping app to directory " + getDirectoryName() + "...");
-                AppZip.unzipFile(fileName, getDirectoryName());
-            }
-        } finally {
-            if (hasSpecifiedDirectory()) {
-                AppZip.deleteZip(fileName);
-            }
+            exportToDirectory(getDirectoryName());
+        } else {
+            exportToZip(getFileName());
         }
     }
+
+    /**
+     * Exports the app to a temporary zip, unzips it into the given directory and always deletes
+     * the temporary zip afterwards, whether or not the export or the unzip succeeded.
+     */
+    private void exportToDirectory(String directoryName) throws IOException, MobileFabricException {
+        String tempZipName = AppZip.getTempZipName();
+        try {
+            exportToZip(tempZipName);
+            ConsoleLogger.log("Unzipping app to directory " + directoryName + "...");
+            AppZip.unzipFile(tempZipName, directoryName);
+        } finally {
+            AppZip.deleteZip(tempZipName);
+        }
+    }
+
+    /**
+     * Exports the app straight to the named zip file, honouring the version, async and timeout
+     * options.
+     */
+    private void exportToZip(String zipName) throws IOException, MobileFabricException {
+        getApplication().exportApp(zipName, getAppName(), appVersion, isAsync, timeout);
+    }
 }
